MolocoManager can only pass on one consent signal at a time. A caller that knows the GDPR, CCPA and COPPA statuses together has to make three separate updates, each of which reads and rewrites all of Moloco's privacy settings. In between, the SDK holds a mix of new and old flags.

Let callers inside the module call `updatePrivacy` with any combination of `gdpr`, `ccpa` and `coppa` statuses and have them applied in a single write. A status that is omitted or not handled must leave its flag alone, and if nothing is left to set, nothing is written. The three existing update methods must behave as they do now.

Each of the three update methods turns its own status into one Boolean and hands it to updatePrivacy. That helper is private, and it takes the Moloco flags themselves: userConsent, ageRestricted and doNotSell. It reads the current settings, fills in whatever it was not given, and writes all three flags back. So the helper can already set several flags together, but nothing outside the object can ask it to, and each public method supplies exactly one.

The cost shows when a caller has all three statuses in hand. Suppose the current flags are all false and the statuses are GdprStatus.OPT_IN, CcpaStatus.OPT_OUT and CoppaStatus.CHILD. Today that takes three rounds of read and write. After the first, consent is true while ageRestricted and doNotSell are still false; after the second, doNotSell is true too; only after the third is ageRestricted true. For a while the SDK holds consent for a user it has not yet been told is a child. With a combined call there is one read and one write, and the settings go straight from all false to all true.

The simplest opening would be to drop the private modifier and leave the Boolean parameters as they are. I don't want that, because every caller would then need to know how a status maps to a Moloco flag. The CCPA case is the trap: opting out means doNotSell is true, the reverse of how GDPR opt-out maps to userConsent. That knowledge belongs in this object, so the callable form should take statuses and do the translation itself.

A second option is a new method beside the existing ones, with its own copy of the three mappings. Then the mapping would live in two places, and a later correction could reach one and miss the other. Moving the translation into updatePrivacy keeps a single copy, and updateGdpr, updateCcpa and updateCoppa shrink to one call each. Their signatures stay untouched, which matters because the mediation adapter keeps this object in one list with the other network managers and probably drives them all through the shared interface. For the same reason I leave that interface alone: the combined call is specific to Moloco, whose settings are one object holding all three flags.

The parameters become gdpr, ccpa and coppa, each nullable with null as the default. A caller that knows only two statuses passes two, and the single-signal methods pass one. Named arguments make the calls readable and remove any doubt about order, which is worth having because the flags go into PrivacySettings in a different order from the one I use for the parameters. The Boolean parameter names disappear, but as the function is private today, only this object can be using them.

The part that needs care is the fall-through. Right now a status outside the two handled values hits an empty else branch, so updatePrivacy is never entered. Once the methods forward their status unconditionally, the same input does enter it, and all three derived flags come out null. Without a check, the function would read the settings and write them straight back, which is a call to the SDK that does not happen today. So I return early when all three are null, before the current settings are read. For an unhandled CCPA status passed to updateCcpa, the result is no SDK call before and no SDK call after.

In a mixed call, an unhandled status simply becomes null and its flag falls back to the current value, while the others still apply. With gdpr set to GdprStatus.OPT_OUT and an unhandled coppa status, userConsent becomes false and the age flag keeps whatever it held. That extends the rule the single methods already follow, so it should surprise nobody.

Two comments stop being true and have to move with the code. The header says each method sets a flag and that any other status makes no call, and the example above the read uses doNotSell as an argument. Both should speak of statuses. The remark about doNotSell recording a refusal should sit next to the CCPA mapping in its new place.

Tests should pin three things: each single method still changes only its own flag for both handled values; a combined call produces exactly one write with all the expected flags; and a call with nothing to set, whether through omitted arguments or unhandled statuses, produces none. The CCPA direction deserves its own assertion, since an inverted Boolean there would compile cleanly and go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Passes consent signals to the Moloco SDK by turning GDPR, CCPA and COPPA statuses into Moloco
  * privacy settings, and reports initialization as successful without doing any work. Each update
- * method sets just one flag and hands it to updatePrivacy. updatePrivacy reads the current
- * settings and writes all three flags back, so the flags not being set keep their values. Any
- * status other than the two handled in each method makes no call.
+ * method hands just one status to updatePrivacy, which also accepts several at once. updatePrivacy
+ * reads the current settings and writes all three flags back, so the flags not being set keep their
+ * values. If no status has one of the two values handled for it, no call is made.
  */
 package droom.daro.mediation.sdk.network2
 
@@ -29,40 +29,46 @@
         status: GdprStatus,
         consentString: String,
     ) {
-        when(status) {
-            GdprStatus.OPT_IN -> updatePrivacy(userConsent = true)
-            GdprStatus.OPT_OUT -> updatePrivacy(userConsent = false)
-            else -> {}
-        }
+        updatePrivacy(gdpr = status)
     }
 
     // INTERNAL USE ONLY
     override fun updateCcpa(context: Context, status: CcpaStatus, consentString: String) {
-        when(status) {
-            CcpaStatus.OPT_IN -> updatePrivacy(doNotSell = false)
-            // CCPA opt-out becomes doNotSell = true, because this flag records a refusal rather
-            // than a consent.
-            CcpaStatus.OPT_OUT -> updatePrivacy(doNotSell = true)
-            else -> {}
-        }
+        updatePrivacy(ccpa = status)
     }
 
     // INTERNAL USE ONLY
     override fun updateCoppa(context: Context, status: CoppaStatus) {
-        when(status) {
-            CoppaStatus.CHILD -> updatePrivacy(ageRestricted = true)
-            CoppaStatus.NOT_CHILD -> updatePrivacy(ageRestricted = false)
-            else -> {}
-        }
+        updatePrivacy(coppa = status)
     }
 
-    private fun updatePrivacy(
-        userConsent: Boolean? = null,
-        ageRestricted: Boolean? = null,
-        doNotSell: Boolean? = null,
+    // INTERNAL USE ONLY
+    // Applies any combination of statuses in one write. Omitted or unhandled ones change nothing.
+    fun updatePrivacy(
+        gdpr: GdprStatus? = null,
+        ccpa: CcpaStatus? = null,
+        coppa: CoppaStatus? = null,
     ) {
-        // Read-modify-write: a null argument falls back to the current value. For example,
-        // updatePrivacy(doNotSell = true) keeps the existing consent and age flags and changes
+        val userConsent = when(gdpr) {
+            GdprStatus.OPT_IN -> true
+            GdprStatus.OPT_OUT -> false
+            else -> null
+        }
+        // doNotSell records a refusal rather than a consent, so a CCPA opt-out sets it to true.
+        val doNotSell = when(ccpa) {
+            CcpaStatus.OPT_IN -> false
+            CcpaStatus.OPT_OUT -> true
+            else -> null
+        }
+        val ageRestricted = when(coppa) {
+            CoppaStatus.CHILD -> true
+            CoppaStatus.NOT_CHILD -> false
+            else -> null
+        }
+        if (userConsent == null && doNotSell == null && ageRestricted == null) return
+
+        // Read-modify-write: a null flag falls back to the current value. For example,
+        // updatePrivacy(ccpa = CcpaStatus.OPT_OUT) keeps the consent and age flags and changes
         // only doNotSell.
         val current = MolocoPrivacy.getPrivacySettings()
         val privacy = MolocoPrivacy.PrivacySettings(
